The way the internal-error report assembles and hands out its error list is harder to follow than it should be. The last statement of the constructor does everything at once: it creates the diagnostic, wraps it in a list, appends it to the context's entries and casts the result. The list is then kept under one element type, passed through a private accessor and cast again for callers. Please simplify this so each step reads on its own and the list has a single type throughout. Messages, logging, and the contents and order of the errors must stay exactly as they are.

The job of this class is to turn an exception and its context into a list of errors, and that is the part that reads worst. The constructor ends in one long statement that wraps the combined message in an array, builds a Diagnostic around it, puts that into a one-element list, joins the list onto what ectx.getEntries() returns and casts the outcome to Seq. The comment above it explains the order of the list, but a reader has to count parentheses to find which argument belongs to which call.

The second awkward spot is the type of the stored list. The field is declared as Seq<Diagnostic>, while getErrors has to return Seq<CompilerMessage>, so it goes through a raw Seq and casts back. Between the two sits getEntries, a private method that only returns the field. Nothing in these lines needs the narrower element type: the value is assigned from a raw cast, and its one route out is as Seq<CompilerMessage>. If I declare the field with the type callers receive, the double cast and the accessor both lose their purpose, and getErrors becomes a plain return.

For the long statement I want two small private static methods. One makes the Diagnostic from a message, with no location and the message wrapped as a sequence. The other takes the ExpressionContext and the message and returns the context's entries with that Diagnostic at the end. Making them static matters a little, because they run while the object is still being constructed, and this way they cannot read a field that has not been assigned yet. Everything they need comes in as a parameter.

I considered replacing the join with a single-element append on the Scala sequence, which would remove the one-element list. That relies on the static type of ectx.getEntries() offering such a method, and these lines only prove that the join with a CanBuildFrom works on it. Keeping the same call with the same kinds of arguments avoids that question. The raw casts therefore do not vanish altogether, but they end up inside the two helpers, where a narrow warning suppression can cover them. Importing CanBuildFrom lets that call drop its fully qualified name too.

The combined message has a smaller version of the same problem. It is built with an explicit StringBuilder of capacity 3, which happens to be the length of the separator and says nothing about the result. Ordinary concatenation gives the same text. With msg "Parse failed" and an exception whose message is "bad token", the present line yields "Parse failed : bad token", and so does the concatenated form. If the exception has no message, append writes "null" and so does concatenation, so both give "Parse failed : null". A null exception still fails on e.getMessage() in either form.

Following that example through the list, take a context that already holds one entry. Today the join produces a sequence of two: the existing entry, then the Diagnostic carrying "Parse failed : bad token". With the helpers the same two elements come out in the same order, because the context's entries are still the left side of the join and the Diagnostic the right. With an empty context both versions give one element, the Diagnostic alone. The difference is only where the steps live and the declared type of the field that holds the result.

Order of evaluation deserves care, since the constructor logs before it builds the list. The assignment stays last, after the trace call, so a null ectx still fails only once the message and trace have gone to the logger. Inside the helper, ectx.getEntries() is still evaluated before the Diagnostic is created, as it is now. I also keep passing this.getDisplayMessage() rather than reading the field directly, because the getter may be overridable, and a subclass that supplies its own text should see no change from a tidy-up like this.

Callers should notice nothing. An existing test builds a report from a context, expects two errors, checks that the head is the very same object as the first entry, and casts the last one to Diagnostic. All of that holds, because elements are neither copied nor converted; changing the field's element type affects only what the compiler checks, since generics are erased at run time.

That test already pins most of what matters here: size, identity of the first entry and the type of the last. If I wanted to tighten it, I would add an empty context, where the only error is the internal one, and an exception without a message, where the display text ends in "null". Both should pass before and after this work, which is the right property for a refactoring check.

@@ -16,6 +16,7 @@
 import scala.Predef$;
 import scala.collection.Seq;
 import scala.collection.Seq$;
+import scala.collection.generic.CanBuildFrom;
 import scala.collection.immutable.$colon$colon;
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
@@ -34,7 +35,10 @@
         return traceText;
     }
 
-    private final Seq<Diagnostic> entries;
+    /**
+     * The context entries followed by the internal error, held in the type that getErrors returns.
+     */
+    private final Seq<CompilerMessage> errors;
 
     @Override
     public boolean isFatal() {
@@ -43,11 +47,7 @@
 
     @Override
     public Seq<CompilerMessage> getErrors() {
-        return (Seq<CompilerMessage>) (Seq) this.getEntries();
-    }
-
-    private Seq<Diagnostic> getEntries() {
-        return entries;
+        return errors;
     }
 
     /**
@@ -70,13 +70,35 @@
         this.owner = owner;
         // Joins the caller's text and the exception message, so "Load failed" with message "bad"
         // gives "Load failed : bad".
-        displayMessage = new StringBuilder(3).append(msg).append(" : ").append(e.getMessage()).toString();
+        displayMessage = msg + " : " + e.getMessage();
         this.owner.getLogger().error(this.getDisplayMessage());
         // The formatted stack trace is kept in traceText after it is logged.
         traceText = this.owner.getLogger().stackTrace(e);
         this.owner.getLogger().trace(this.getTraceText());
-        // Appends the new Diagnostic after the existing context entries, so the internal error
-        // always comes last in the list.
-        entries = (Seq) ectx.getEntries().$plus$plus(new $colon$colon(new Diagnostic(Locations.MODULE$.none(), InternalErrorMsg.MODULE$, List$.MODULE$.empty(), (Seq) Predef$.MODULE$.genericWrapArray(new Object[] { this.getDisplayMessage() })), (List) Nil$.MODULE$), (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+        errors = appendInternalError(ectx, this.getDisplayMessage());
+    }
+
+    /**
+     * Appends the new Diagnostic after the existing context entries, so the internal error
+     * always comes last in the list.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Seq<CompilerMessage> appendInternalError(final ExpressionContext ectx, final String message) {
+        return (Seq) ectx.getEntries().$plus$plus(
+            new $colon$colon(internalErrorDiagnostic(message), (List) Nil$.MODULE$),
+            (CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * Builds the Diagnostic for the internal error. It has no location and carries the message.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Diagnostic internalErrorDiagnostic(final String message) {
+        final Seq arguments = (Seq) Predef$.MODULE$.genericWrapArray(new Object[] { message });
+        return new Diagnostic(
+            Locations.MODULE$.none(),
+            InternalErrorMsg.MODULE$,
+            List$.MODULE$.empty(),
+            arguments);
     }
 }
